Callers can ask which powder finder sort type is in effect, but not where it sits among the available ones. Anything presenting the sort types as a list needs that position to mark the current choice, including when the saved setting matches nothing and the default applies.

At present savedSortType compares each entry's key in all with PowderFinderSettings.powderFinderSortType and returns the first match, or defaultType if there is none. That suits PowderFinderViewModel, which only wants the sort type itself. A list drawn from all also needs to know which row is current, and the obvious route, calling all.indexOf on the result, is fragile: defaultType is constructed on its own, so the fallback object is not an element of all. Unless the sort type classes define value equality, which still has to be checked, that lookup yields -1 exactly when the default is in force.

I want the position to come from the provider, since it already owns both the matching rule and the fallback. savedSortTypeIndex asks savedSortType for the effective sort type and then looks for that key in all. Going through savedSortType keeps the fallback in one place; searching all for the raw setting would be shorter, but would lose the default case. Making defaultType point at an element of all would also help identity checks, but both are reassignable vars, so the link could break at any time.

If the saved key equals that of the second entry and no earlier one shares it, savedSortType returns that entry and the new function gives 1. If the saved key matches nothing, savedSortType returns defaultType as it does now, and the new function gives the position of the first entry with the default's key. If all has been reassigned to a list without such an entry, the answer is -1, which the comment states so that a caller can show no selection.

The body of savedSortType stays as it is, so existing callers get the same result. I also note beside defaultType that its key should appear in all. A test should pin down a matching key, an unknown key falling back to the default's row, and a replaced list that lacks the default.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Returns the position in all of the sort type that savedSortType resolves to, so that a list
+     * built from all can mark its current row. The match is by key, because defaultType is a
+     * separate instance and not an element of all. Returns -1 if no entry in all has that key.
+     */
+    internal fun savedSortTypeIndex(): Int {
+        val savedKey = savedSortType().key
+        return all.indexOfFirst { it.key == savedKey }
+    }
+
+    /**
      * Holds five report sorts, then five forecast sorts, then the seasonal sort. Because
      * savedSortType uses firstOrNull, an earlier entry wins when two entries share a key.
      */
@@ -50,6 +60,9 @@
     /**
      * Typed as the concrete ForecastOneToFiveSortType, so only that class can be assigned here. It
      * matches TopForecast's default sort.
+     *
+     * Its key should also appear in all. Otherwise savedSortTypeIndex has no row to point at when
+     * the saved setting matches nothing and this fallback is used.
      */
     internal var defaultType: ForecastOneToFiveSortType = ForecastOneToFiveSortType()
 }
